Callers that refresh the bound-account list have no way to learn how the refresh ended. A success, a skip because binding is switched off, and a failure after all retries look the same. Failures are dropped silently. The retry budget is also spent once per manager, not once per refresh, so a reused manager stops retrying for good after its first bad chain. I want an optional way for a caller to hear the outcome: the saved accounts, binding disabled, or the last error. Each refresh should get its own retry budget. Existing no-argument calls must keep working unchanged.

Today refreshBoundAccounts checks the enableBindAccount flag, returns quietly when it is 0, and otherwise calls WAUserProxy.queryBoundAccount with an anonymous WACallback. On success it saves result.getAccounts() into the login session. On error it calls refreshBoundAccounts again and then increments retryCount, until retryCount > 3. After that it returns without a word. Nothing outside the class can tell which of these endings happened. A screen that triggers a refresh and then wants to redraw its bound-account list can only guess when the session has changed.

Two things in the retry logic make this worse. First, retryCount is an instance field that nothing resets, so the budget belongs to the manager, not to a refresh. The callers I know of all build a fresh manager per call, so they do not hit this today. Still, a manager kept around and refreshed twice would get no retries at all on its second chain once the first one used them up. Second, the new query goes out before the count rises. If queryBoundAccount ever delivered its error synchronously, every nested call would still see a count of 0 and the chain would recurse without bound. The existing comment even points out this ordering.

My plan is to keep the public no-argument refreshBoundAccounts() and have it delegate to a new overload that takes a small listener interface nested in the class. That keeps LoginWayFragment and CNUserDialogActivity compiling and behaving as they do now. The overload sets retryCount back to 0 and starts the chain. The chain itself moves into a private queryBoundAccounts(listener), so a retry does not reset the budget it is counting against. The flag check stays inside that private method, which keeps the existing comment true: the flag is read again on each retry, because each retry goes through that method.

I considered reusing WACallback as the caller's listener type, since the file already implements it. Its signature passes an untyped Object and a cancel hook, which would push casting onto every caller and blur the three outcomes I want to name. A dedicated interface with onRefreshed(List<WAAccount>), onBindingDisabled() and onRefreshFailed(code, message, throwable) says exactly what can happen. It also needs nothing from outside the file. The listener parameter is final so the anonymous callback can capture it, which matches the older Java style of the file. A null listener means "nobody is listening", and every call site checks for it.

The retry bound becomes a named constant MAX_RETRY_COUNT of 4. The check becomes retryCount >= MAX_RETRY_COUNT. That is the same boundary as the old retryCount > 3: retries still happen while the count is 0 through 3, so a failing chain makes at most four further queries. The difference is what happens at the end. Instead of returning silently, it hands the last error's code, message and throwable to the listener. The increment now comes before the re-query, so even a synchronous error path sees the raised count and the chain stays bounded.

An example with a server that always fails, on a fresh manager. Under the present lines the first error starts a retry at count 0, and the count climbs as each nested call returns. In the asynchronous case that gives one initial query plus four retries, then a silent stop once the count reaches 4. Under the new lines the query count is the same, five in total. After the fifth error, onRefreshFailed receives that error's code and message. Now the same manager is refreshed a second time. Today the first error finds retryCount at 4, which is more than 3, and gives up at once with no retry. With the reset, the second chain gets its four retries again.

The disabled case also changes for listeners only. When the flag is 0 the method still makes no query and still returns. If a listener was given, it now gets onBindingDisabled(). If the flag flips to 0 in the middle of a failing chain, the next retry sees it and reports disabled, not failure. That reflects why the chain stopped. On success the accounts still go to saveBoundAccount first, and the listener then receives the same list, so anything it reads from the session matches what it was handed.

onCancel stays empty. The query supplies no code or message for a cancel, and I do not want to invent one. So a cancelled query remains the one ending a listener does not hear about, and the listener's doc comment should say so. The two cache methods, cacheBoundAccounts and cacheBoundAccountsFromMap, are untouched. AccountCenterFragment, AccountBindFragment and CnAccountChangeFragment keep getting exactly the same session writes and resets.

Comments need mending in three places. The class header should say that retries are bounded per refresh call and that a listener can learn the outcome. The field comment no longer holds, because the count is now reset by each public refresh. The error-path comment has to describe the new ordering and the report at the end in place of "stops without telling anyone".

A test should pin down several things with a stubbed queryBoundAccount. The first is that a permanently failing query produces one initial call plus four retries and exactly one onRefreshFailed carrying the last error. The second is that a second refresh on the same instance retries again. The third is that a synchronously failing stub terminates. The fourth is that a disabled flag yields onBindingDisabled with no query. The last is that success saves the list and passes the same list to onRefreshed. The no-argument call should do all of this with no listener and throw nothing.

@@ -2,8 +2,10 @@
  * Keeps the login session's bound-account list in step with the server or with data handed in by
  * the caller. refreshBoundAccounts queries the server only when the online client parameter
  * enables binding. On success it saves the returned accounts, and on error it issues the query
- * again. The two cache methods write the given data straight into the session, and they clear it
- * when given nothing. Every path ends in the session held by WASdkLogin, which is the only state
+ * again, a bounded number of times per refresh call; a caller may pass a listener to learn how
+ * the refresh ended. The two cache methods write the given data straight into the session, and
+ * they clear it when given nothing. Every path ends in the session held by WASdkLogin, which is
+ * the only state
  * these methods share.
  */
 package com.wa.sdk.wa;
@@ -22,15 +24,44 @@
 
 public class BoundAccountCacheManager {
     /**
-     * Counts error-driven retries for the life of this instance. It is shared by every refresh
-     * call, and nothing shown resets it.
+     * Upper bound on error-driven retries within one refresh chain.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * Counts error-driven retries for the current refresh chain. Each public refresh call starts
+     * a new chain and sets it back to 0.
      */
     private int retryCount = 0;
 
+    /**
+     * Receives the outcome of one refresh chain. Exactly one method is called per chain, except
+     * when the query is cancelled, which is not reported.
+     */
+    public interface RefreshListener {
+        void onRefreshed(List<WAAccount> accounts);
+
+        void onBindingDisabled();
+
+        void onRefreshFailed(int code, String message, Throwable throwable);
+    }
+
     public void refreshBoundAccounts() {
+        refreshBoundAccounts(null);
+    }
+
+    public void refreshBoundAccounts(final RefreshListener listener) {
+        retryCount = 0;
+        queryBoundAccounts(listener);
+    }
+
+    private void queryBoundAccounts(final RefreshListener listener) {
         // A flag of 0 means binding is disabled, so no query is made. The flag is read again on
         // each retry, because each retry re-enters this method.
         if (WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 0) {
+            if (listener != null) {
+                listener.onBindingDisabled();
+            }
             return;
         }
         WAUserProxy.queryBoundAccount(new WACallback() {
@@ -38,17 +69,24 @@
                 LogUtil.d(LogTags.TAG, "WAAccountBindCacheManager-queryBoundAccount-onSuccess");
                 List<WAAccount> accounts = result.getAccounts();
                 WASdkLogin.getInstance().getLoginSession().saveBoundAccount(accounts);
+                if (listener != null) {
+                    listener.onRefreshed(accounts);
+                }
             }
 
             public void handleQueryError(int code, String message, WAAccountResult result, Throwable throwable) {
                 // Retries happen while the count is 0 through 3, so a failing chain makes at most
-                // four further queries and then stops without telling anyone.
-                if (retryCount > 3) {
+                // four further queries. After that the listener, if any, hears of the last error.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    if (listener != null) {
+                        listener.onRefreshFailed(code, message, throwable);
+                    }
                     return;
                 }
-                // The new query is issued before the count rises.
-                refreshBoundAccounts();
+                // The count rises before the new query is issued, so an error delivered at once
+                // already sees the raised count and the chain stays bounded.
                 retryCount++;
+                queryBoundAccounts(listener);
             }
 
             @Override
